The minimum-characters field gives no feedback when its input is unusable. Clearing it silently stores 2. A number outside the allowed range, or an out-of-range value already saved, is accepted or shown without warning. The field should say what it accepts.

Today afterTextChanged parses the text with toIntOrNull and writes the result to appSettingRepository.setMinCharacters, falling back to 2 when parsing fails. The field never shows anything. Clearing it stores 2 while the box stays empty, and the user has no idea that happened. The RangeInputFilter built from SampleData.minCharactersRange limits typing, but it probably has to allow intermediate text such as a leading digit of a longer number. Any such value is written straight to the repository even when it lies outside the range. The initial setText has the same gap: it shows whatever getMinCharacters returns, even if older saved data holds a value outside the range.

The field is a TextView, so setError is the natural way to report this. It is already on screen and needs no dialog or toast. I build the message from SampleData.minCharactersRange's first and last values, so it always matches the filter. Empty or unparseable text keeps the existing fallback of 2, since other code may rely on a stored value always being present, but the error now says that 2 is being used. Parsed values outside the inclusive bounds are no longer written, so the previous setting stays. A valid value clears the error and is stored as before. I compare against getFirst and getLast directly rather than calling the range's contains, to keep the check plain from Java.

For the initial load, I keep the stored value in a local, set the text as before and flag it when it is out of range. That setError runs before the TextWatcher is attached, so it triggers no write, and the ordering comment stays true.

For example, clearing the field stores 2 under both versions, but now the field also shows the range message with "; using 2". Typing "7" still stores 7 if 7 lies inside the range, and clears any error. A value below getFirst is now flagged and not stored. A test should check all three cases against the repository and the field's error text.

@@ -106,8 +106,14 @@
         TextView minCharactersView = this.getViewBinding().edtMinCharacters;
         // Written before the TextWatcher is attached below, so this setText does not trigger a
         // write back to the repository.
-        String minCharactersText = String.valueOf(this.getViewModel().appSettingRepository.getMinCharacters());
+        int storedMinCharacters = this.getViewModel().appSettingRepository.getMinCharacters();
+        String minCharactersText = String.valueOf(storedMinCharacters);
         minCharactersView.setText(minCharactersText);
+        // A saved value outside the allowed range is shown as is but flagged for correction.
+        IntRange allowedRange = SampleData.minCharactersRange;
+        if (storedMinCharacters < allowedRange.getFirst() || storedMinCharacters > allowedRange.getLast()) {
+            minCharactersView.setError("Enter a number from " + allowedRange.getFirst() + " to " + allowedRange.getLast());
+        }
         InputFilter[] filters = this.getViewBinding().edtMinCharacters.getFilters();
         // Append a range filter to the field's existing filters
         IntRange range = SampleData.minCharactersRange;
@@ -127,10 +133,22 @@
             public void afterTextChanged(Editable editable) {
                 AppSettingViewModel viewModel = AppearanceSettingActivity.this.getViewModel();
                 // toIntOrNull yields null for empty text, non-digits or values beyond int range,
-                // and then 2 is stored; e.g. clearing the field stores 2, typing "7" stores 7.
+                // and then 2 is stored with an error shown; out-of-range numbers are not stored.
                 Integer parsed = StringsKt.toIntOrNull(String.valueOf(editable));
-                int minValue = parsed != null ? parsed.intValue() : 2;
-                viewModel.appSettingRepository.setMinCharacters(minValue);
+                IntRange allowed = SampleData.minCharactersRange;
+                TextView field = AppearanceSettingActivity.this.getViewBinding().edtMinCharacters;
+                String rangeMessage = "Enter a number from " + allowed.getFirst() + " to " + allowed.getLast();
+                if (parsed == null) {
+                    field.setError(rangeMessage + "; using 2");
+                    viewModel.appSettingRepository.setMinCharacters(2);
+                    return;
+                }
+                if (parsed.intValue() < allowed.getFirst() || parsed.intValue() > allowed.getLast()) {
+                    field.setError(rangeMessage);
+                    return;
+                }
+                field.setError(null);
+                viewModel.appSettingRepository.setMinCharacters(parsed.intValue());
             }
 
             @Override
